The growth-goal list always shows every entry, including goals that are still being set (type 0 or 1, shown as "制定目标中..."). A screen that only wants to present goals already confirmed has no way to ask for that. It would have to build a separately filtered list itself and keep it in step with the source list.

The adapter should offer an option, off by default, to show only confirmed goals, and it should be possible to switch this on a live adapter. Screens that create the adapter as they do today must see the same rows.

The adapter holds the caller's list and uses it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times or more for the same row. The status of a row depends on one rule. If GrowthAimType is 1 or 0, the row shows "制定目标中..." in red with the sigh icon and the middle-class background. Any other value shows "目标已确定。" in green with the ok icon and the small-class background. Every entry in the list becomes a row, whatever its type.

That is the gap. A parent looking at development targets may only care about goals that are settled, but the adapter cannot hide the ones still being drafted. The in-progress rule is also written inline as a compound condition inside getView. Anything else that needs to know whether a goal is confirmed would have to copy that condition.

I want an option, onlyConfirmed, that defaults to false. It can be set through a second constructor or a setter. When it is on, entries whose type counts as "setting the goal" are left out of the rows. The existing two-argument constructor, which the development-target activity calls with target_course.growthAimLists, delegates to the new one with false, so that screen behaves exactly as before.

To keep the rule in one place, I pull the condition into a private isSettingGoal(GrowthAimList) that returns true for types 1 and 0. getView then asks isSettingGoal(item) instead of repeating list.get(position).GrowthAimType twice. The filter uses the same method, so the hidden rows are exactly the ones that would have shown the red "制定目标中..." status. I keep the comment above the branch but make it describe the helper's rule, so it stays true.

The rows actually displayed live in a second field, shownList, which getCount, getItem and getView all read. One alternative is to filter on every getCount and getView call by walking the list and skipping entries. That makes position lookup linear and spreads the filter across three methods. Another is to always copy into a new ArrayList. That quietly changes today's behaviour: a copy taken at construction goes stale if the caller later adds to its list. Today getCount reads the live list.size(), so a later addition shows up. For that reason filterList assigns shownList = list when onlyConfirmed is false, keeping the live reference and today's semantics. It only builds a new ArrayList when filtering is on. This needs an import of java.util.ArrayList next to the existing List import.

The filtered copy must be rebuilt when the data changes. I override notifyDataSetChanged to call filterList before calling super. Callers already use notifyDataSetChanged as the "data changed" signal, so they need nothing new. setOnlyConfirmed changes the flag and calls notifyDataSetChanged only when the value actually differs, which rebuilds and redraws in one step. I also add isOnlyConfirmed so a screen toggling the option can read its state. getItemId keeps returning position, which is now the position among shown rows and agrees with getItem.

Here is an example with four entries whose GrowthAimType values are 0, 2, 1 and 3. Today the list shows four rows. Rows 0 and 2 read "制定目标中..." in red, and rows 1 and 3 read "目标已确定。" in green. With the default, the new code gives the same four rows, because shownList is the same list object. With onlyConfirmed true, getCount returns 2. getItem(0) is the type-2 entry and getItem(1) is the type-3 entry. Both rows show "目标已确定。", the green colour, the ok icon and the small-class background, and their own GradeText and SemesterText.

There are a few edge cases. If every entry is still in progress and filtering is on, getCount is 0 and the list is simply empty. That is an honest result, and any empty-view handling belongs to the screen. A null list behaves as before when filtering is off: construction does not touch it, and getCount fails the same way it does today. With filtering on, construction would already fail when it walks the list, which is the same class of error. Recycled rows stay correct because both branches of the status condition still set text, colour, icon and background, and the grade and semester labels are set for every row from item. getView reads the entry once into a local item instead of calling list.get(position) repeatedly, which also keeps it pointed at shownList.

A test should check four things. Constructing with two arguments yields getCount equal to the source list size, and it follows later additions to the source list. Constructing with onlyConfirmed true over types 0, 2, 1 and 3 yields two items in source order. Calling setOnlyConfirmed(false) on that adapter brings all four back. After adding a confirmed entry to the source list and calling notifyDataSetChanged on a filtering adapter, the count rises by one.

@@ -17,27 +17,72 @@
 import com.garlaria.nanyangkindergarten.R;
 import com.garlaria.nanyangkindergarten.entity.GrowthAimList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartentTargetAdapter extends BaseAdapter {
 	
 	Context context;
 	List<GrowthAimList> list;
+	// Rows actually shown: the caller's list itself, or only its confirmed goals when onlyConfirmed is set.
+	List<GrowthAimList> shownList;
+	boolean onlyConfirmed=false;
 
 	public PartentTargetAdapter(Context context, List<GrowthAimList> list) {
+		this(context, list, false);
+	}
+
+	public PartentTargetAdapter(Context context, List<GrowthAimList> list, boolean onlyConfirmed) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.onlyConfirmed = onlyConfirmed;
+		filterList();
+	}
+
+	public boolean isOnlyConfirmed() {
+		return onlyConfirmed;
+	}
+
+	public void setOnlyConfirmed(boolean onlyConfirmed) {
+		if(this.onlyConfirmed!=onlyConfirmed){
+			this.onlyConfirmed=onlyConfirmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterList(){
+		if(!onlyConfirmed){
+			shownList=list;
+			return;
+		}
+		shownList=new ArrayList<GrowthAimList>();
+		for(GrowthAimList item:list){
+			if(!isSettingGoal(item)){
+				shownList.add(item);
+			}
+		}
+	}
+
+	// Types 0 and 1 mean the goal is still being set; any other value means it is confirmed.
+	private boolean isSettingGoal(GrowthAimList item){
+		return item.GrowthAimType==1||item.GrowthAimType==0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -48,6 +93,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHoder mHoder;
+		GrowthAimList item=shownList.get(position);
 		// Inflates and caches the child views only when no recycled row is given; otherwise the
 		// holder comes from the tag.
 		if(view==null){
@@ -63,11 +109,11 @@
 			mHoder=(ViewHoder)view.getTag();
 		}
 		
-		// Types 0 and 1 show "制定目标中..." (setting the goal) in red with the sigh icon and the
-		// middle-class background; any other value shows "目标已确定。" (goal confirmed) in green with
-		// the ok icon and the small-class background. Both branches set the text, colour, icon and
-		// background, so a recycled row keeps nothing from its last entry.
-		if(list.get(position).GrowthAimType==1||list.get(position).GrowthAimType==0){
+		// Goals still being set (types 0 and 1, see isSettingGoal) show "制定目标中..." in red with
+		// the sigh icon and the middle-class background; any other value shows "目标已确定。" (goal
+		// confirmed) in green with the ok icon and the small-class background. Both branches set the
+		// text, colour, icon and background, so a recycled row keeps nothing from its last entry.
+		if(isSettingGoal(item)){
 			mHoder.tv_target_state.setText("制定目标中...");
 			mHoder.tv_target_state.setTextColor(context.getResources().getColor(R.color.red));
 			mHoder.img_state.setBackground(context.getResources().getDrawable(R.drawable.sigh_icon));
@@ -80,8 +126,8 @@
 		}
 		
 		// The class label shows the grade text and the info label shows the semester text.
-		mHoder.tv_target_class.setText(list.get(position).GradeText);
-		mHoder.tv_target_info.setText(list.get(position).SemesterText);
+		mHoder.tv_target_class.setText(item.GradeText);
+		mHoder.tv_target_info.setText(item.SemesterText);
 		
 		return view;
 	}
